In the sort picker, the menu item for the field that is currently sorted by is shown disabled. A user who opens the menu to reverse the direction of the active sort cannot tap that field, and has to pick another field first and then come back. Every sort field, the active one included, should be tappable, so the click reaches the item's action as it does for the others.

Each pass of the loop over `SortField.values()` builds a label, remembers a `RangeSliderDismissAction` and hands both to `P.F_2.b`. The sixth argument of that call is `sortField != sortOrder.order`, and the comment above it says this boolean is false only for the field equal to `sortOrder.order`. It sits where the enabled flag of a menu item goes. So the field the list is sorted by now is rendered as an inert item. Its click handler is still built and remembered, but a disabled item never delivers the click.

That is at odds with how the action is built. `RangeSliderDismissAction` gets the callback, the current `sortOrder`, the field and the expanded state, so it has all it needs to tell "same field tapped again" apart from "new field chosen". Given that, it probably reverses the direction when the field is unchanged and switches fields otherwise. The screen creates this menu with `new CompressMenuContent(onOrderChanged, order, expandedState)`, passing the whole order rather than a bare field, which points the same way. Disabling the active item cuts off the one path where the action's knowledge of the current order matters.

The fix is to stop disabling the current field and pass `true` for every item. I could instead set the default bit for that parameter in the mask 476 and pass `false`, leaving the callee to choose its default. But that makes the behaviour depend on a default I cannot read from these lines. An explicit `true` says plainly what is wanted and leaves the mask as it is. I also considered dropping only the comparison and keeping a computed local, but the value no longer depends on anything, so a literal is clearer. The remember block stays as it is. Its inputs (callback, order, field, expanded) already cover everything the action captures, and enabling the item does not change when the action has to be rebuilt.

Two comments need to follow. The inline comment that says the boolean is false for the active field becomes false and has to describe the new rule. The class header, which lists what each item gets, should state that every item is enabled, since that is now a deliberate property of the picker.

For an example, take `sortOrder.order` equal to some field F. Today, when the loop reaches F, the argument is `F != F`, which is `false`, and F's item is disabled. Every other field G gets `G != F`, which is `true`. With the change, F and every G get `true`, so all items respond. If a test drives this menu, it should check that the item matching `sortOrder.order` is enabled and that clicking it calls the callback. Checking what order reaches the callback probably belongs with the action's own tests.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callable that, given a menu scope, a composer and change flags, emits one menu
  * item per SortField value. Each item gets a SortFieldLabel text and a RangeSliderDismissAction
- * built from the callback, the current sort order, that field and the expanded state.
+ * built from the callback, the current sort order, that field and the expanded state. Every item
+ * stays enabled, the currently selected field included, so tapping the active field again still
+ * reaches its action.
  */
 package app.ui;
 
@@ -51,8 +53,10 @@
                 }
                 Yb.a_2 onItemClick = (Yb.a_2) action;
                 composer.E();
-                // The boolean argument is false only for the field that equals sortOrder.order.
-                P.F_2.b(text, onItemClick, null, null, null, sortField != sortOrder.order, null, null, null, composer, 6, 476);
+                // The boolean argument is true for every field, including the one that equals
+                // sortOrder.order: the action gets the current order, so re-selecting the active
+                // field must stay possible instead of rendering that item disabled.
+                P.F_2.b(text, onItemClick, null, null, null, true, null, null, null, composer, 6, 476);
             }
         }
         return Lb.E_2.a;
